On the password step of sign-in, the results of the password check and of the reset-OTP request are handled while the UI is being composed. Each result is taken from its one-time wrapper, a snackbar is shown and navigation starts, all during composition. Compose may abandon or repeat a composition, so a result can be used up without the user moving on. Handle each new result once, only after the composition that observed it has been applied. Messages, destinations and the "0" fallback for a missing ttl must stay as they are.

Both result handlers sit directly in a composable body. While composition runs, `emailCheckPasswordResultState.value?.getContentIfNotHandled()?.let` takes the result, calls `snackbarController.show` and then calls `navigateToWelcomeScreen()`. The reset-OTP handler does the same and ends in `navigateToResetPasswordScreen(result.ttl ?: "0")`. None of this is UI description. These are side effects, and Compose gives no guarantee about how often a composable body runs or whether the outcome of a given run is kept.

The call that makes this harmful is `getContentIfNotHandled()`. Going by its name, it returns the content the first time and null afterwards, so reading it changes the wrapper. That change is probably made on a plain field, which Compose does not roll back when it abandons a composition. The next run then sees a handled wrapper and skips the whole block. In addition, the navigation callbacks and the snackbar call probably write state that other composables read, and doing that in the middle of composition can trigger further recomposition at a bad moment.

The work belongs in an effect. `LaunchedEffect` starts its coroutine only after the composition has been applied, and it restarts only when its key changes. I use the wrapper itself as the key, since a new wrapper is exactly what signals a new result. `SideEffect` would also run after a successful composition, but it would run after every recomposition and rely entirely on the wrapper to filter the repeats. Keying on the unwrapped content is not an option, because obtaining that key would mean calling `getContentIfNotHandled()` during composition again.

The two handlers have the same shape, so I put the effect in a small private composable, `ResultEffect`, which takes the nullable wrapper and a block. It is generic with `T : Any`, so it needs no knowledge of the wrapper class and the null check happens in one place. It also gives the explanation of the timing a single home. The call to `getContentIfNotHandled()` stays in the block at each call site, so the existing comment about null wrappers and null content remains true.

Suppose the password check delivers a wrapper whose content has the message "Welcome". Under the present lines, the composition that first reads the wrapper takes the content, shows "Welcome" and navigates before that composition has finished. If it is then abandoned, the wrapper is already spent. Under the new lines, that composition only passes the wrapper to `ResultEffect`. An abandoned run launches nothing and leaves the content in place, and the run that is applied launches the block, which shows "Welcome" and calls `navigateToWelcomeScreen()`.

For the reset-OTP result, a `ttl` of null still leads to `navigateToResetPasswordScreen("0")`, and a `ttl` of "120" still leads to `navigateToResetPasswordScreen("120")`. In both cases the snackbar call still comes before the navigation call. If the effect enters a fresh composition with a wrapper that was handled earlier, the block does run, but `getContentIfNotHandled()` should return null and nothing happens. The guard in the wrapper is therefore still needed next to the key.

One usual concern with `LaunchedEffect` is stale lambdas, because the key does not include the navigation callbacks. It does not apply here: the block contains no suspension point, so it runs straight through with the callbacks captured by the composition that launched it. Wrapping them in `rememberUpdatedState` would add nothing. The description at the top also has to say that results are handled after composition, since that timing is now part of how the screen works.

A test should compose the screen with a view model whose password-check result can be set, deliver one result and assert that the welcome callback runs exactly once after the UI is idle. It should then force a recomposition with the same wrapper and assert that the count is still one. A second case should deliver an OTP result with a null `ttl` and expect "0" in the reset callback.

@@ -1,10 +1,10 @@
 /*
  * Renders the password step of sign-in for a given email, wiring a Hilt view model to a stateless
  * layout. Three LiveData streams (password-check result, reset-OTP result, progress) are observed
- * as state; each non-null result shows a success snackbar and triggers navigation, while view
- * model messages appear as error snackbars. The content composable only draws the layout and
- * passes user input back through callbacks, so the view model holds the password and starts every
- * network action.
+ * as state; each new non-null result is handled in an effect after composition, where it shows a
+ * success snackbar and triggers navigation, while view model messages appear as error snackbars.
+ * The content composable only draws the layout and passes user input back through callbacks, so
+ * the view model holds the password and starts every network action.
  */
 package de.landavel.safes.integration.presentation.ui.welcome_back
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -47,15 +48,19 @@
         )
         // A result is acted on only when getContentIfNotHandled returns non-null; a null wrapper
         // or null content skips both the snackbar and the navigation.
-        emailCheckPasswordResultState.value?.getContentIfNotHandled()?.let { result ->
-            snackbarController.show(SnackbarType.Success, message = result.message)
-            navigateToWelcomeScreen()
+        ResultEffect(event = emailCheckPasswordResultState.value) { event ->
+            event.getContentIfNotHandled()?.let { result ->
+                snackbarController.show(SnackbarType.Success, message = result.message)
+                navigateToWelcomeScreen()
+            }
         }
-        emailResetPasswordGenerateOtpResultState.value?.getContentIfNotHandled()?.let { result ->
-            snackbarController.show(SnackbarType.Success, message = result.message)
-            // A missing ttl falls back to the string "0", so a response with ttl null still
-            // navigates, as navigateToResetPasswordScreen("0").
-            navigateToResetPasswordScreen(result.ttl ?: "0")
+        ResultEffect(event = emailResetPasswordGenerateOtpResultState.value) { event ->
+            event.getContentIfNotHandled()?.let { result ->
+                snackbarController.show(SnackbarType.Success, message = result.message)
+                // A missing ttl falls back to the string "0", so a response with ttl null still
+                // navigates, as navigateToResetPasswordScreen("0").
+                navigateToResetPasswordScreen(result.ttl ?: "0")
+            }
         }
 
         // The password is read from and written back to the view model, so the text field shows
@@ -68,6 +73,21 @@
             onPasswordChanged = { viewModel.password = it },
             onForgetPasswordClicked = { viewModel.generateForgetPassOtp(email) }
         )
+    }
+}
+
+@Composable
+private fun <T : Any> ResultEffect(
+    event: T?,
+    block: (event: T) -> Unit,
+) {
+    // Taking the content of an event marks it as handled, so this must not happen during
+    // composition, which may be abandoned or repeated. The effect starts only once the
+    // composition is applied, and again only when a different event arrives.
+    LaunchedEffect(event) {
+        if (event != null) {
+            block(event)
+        }
     }
 }
 
